Subscription synchronization does more work than it needs to. A synchronize request made while the debouncer is still holding an earlier one gets its own run a full spacing later, although the first run already covers it. After a failure, the scheduled retry still fires when another attempt has succeeded in the meantime, and it stays scheduled after shutdown. Failures that occur while a retry is waiting also use up back-off delays that are never waited for, so later retries come too late. Each needless run costs the server and the gateway work. Requests, retries and delays should reflect what is actually outstanding.

I start with the debouncer. Its channel has capacity -1, which is conflated, so Synchronize requests that arrive while it waits collapse into one pending element. That limits the backlog, but the pending element survives the forward. As soon as the current request has been sent to the message actor, the loop picks up the pending one, finds that almost no time has passed since lastSend, and waits the whole spacing before sending it too.

The existing comment gives the numbers I need. Take a last send at 0 s and a request at 3 s. It waits 250 ms and then 5 s more, so it goes out at about 8.25 s. Now add a second request at 4 s. Today it sits in the channel until 8.25 s, then waits 250 ms and almost 8 s more, and goes out at about 16.5 s. With the new lines it is taken out of the channel just before the send at 8.25 s, and no second run follows.

Folding is safe only if the forwarded synchronize really sees what the later request was about. The deletion closure on the model listener offers Synchronize through offerMessage, probably after its own change has been applied or queued. The message actor takes its messages in order, so anything changed or queued before the forward is handled before it. I do the poll after both waits and directly before the send, because polling earlier would miss requests made during the longer wait.

A request can still land between the poll and the send. It stays pending and gets its own run, exactly as it does now. That is the right side to err on, since a spare run is cheap and a lost one would leave subscriptions out of step. One poll is enough because a conflated channel never holds more than one element.

I could instead restart the 250 ms settle time on every new request, as a classic debounce does. I decide against it, because a steady stream of tag changes could then postpone the forward indefinitely. Keeping the present waits means the first request in a burst goes out exactly when it does today, and only the redundant follow-up disappears.

The second part is the retry. On failure the present code calls delaySequence.next(), schedules a future, and only then tries to store it in resyncFuture. If a retry is already waiting, the new future is cancelled, but the delay it took is gone. On success it resets the sequence and leaves the waiting future alone, so that future still fires and requests a synchronization nobody needs.

Suppose the sequence is about to yield 16, 32 and 64 seconds. I do not know its real values, but the shape of the problem does not depend on them. One failure schedules a retry in 16 s. A model change triggers another attempt before that, which also fails, takes 32 and throws it away. When the retry itself fails, it waits 64 s. With the new lines the middle failure sees the waiting retry and returns before asking for a delay, so the next retry waits 32 s.

So I split the outcome in two. A success withdraws whatever retry is waiting and resets the sequence. A failure goes to scheduleRetry, which checks for a waiting retry before it takes a delay. When the executor is shut down the sequence is still reset and nothing is scheduled, as before. Both existing debug texts about re-synchronization keep their wording, since synchronized is always false on that path.

Replacing the waiting retry with a newer, longer one on each failure would be the other option. That would let frequent failing attempts push the retry further and further out. Keeping the one already scheduled matches what the present compareAndSet does, and it gives a clear bound on how long a failure goes without another try.

There is a small window where the retry has already fired and its message is queued when another attempt succeeds. Cancelling a completed future does nothing, so Resynchronize is still handled and still asks for a synchronize. I accept that one spare run. Ignoring Resynchronize when no retry is stored would close the window, but it would also swallow the message if anything else sends it, and I would rather not change what that message means.

The same window matters for handleResynchronize. Today it sets the reference to null without looking at it. If a newer retry had taken the slot by then, it would be lost from view and still fire, and a further failure could schedule another beside it. Withdrawing instead of just clearing cancels such a retry, and the synchronize requested on the next line takes its place. In the ordinary case the stored future has already run and cancel has no effect.

Shutdown needs care because closing a channel does not discard what is already queued, so a synchronize can still run and fail afterwards. I withdraw the retry after both channels are closed. In scheduleRetry I check isClosedForSend before scheduling and once more after storing the future. Whichever way the two interleave, either shutdown finds the stored future or scheduleRetry sees the closed channel, so no retry stays behind.

The check for a waiting retry and the later set are not atomic together. That is fine as long as synchronizations run on the message actor, which handles one message at a time; shutdown only ever clears the reference. Nothing changes for the callers I know of, which offer and send messages through offerMessage and sendMessage with the same signatures.

Tests should use a virtual clock for the debouncer and check that requests at 3 s and 4 s after a send give one forward, while a request made after that forward gives another. For retries, a failure followed by a success should leave the stored future cancelled, and two failures with a retry waiting should take only one delay from the sequence. A last case should fail a synchronization after shutdown and check that nothing stays scheduled.

@@ -3,10 +3,11 @@
  * by sending the work through a single-consumer actor. Model changes, removals, sync requests,
  * quality bookkeeping and detail queries arrive as Message values. onMessageReceived handles them
  * one at a time, so the two subscription maps are changed in order. Synchronize requests first
- * pass through a second, debouncing actor. Failed synchronizations are retried through a scheduled
- * executor, with delays taken from a DelaySequence. startup registers the model listener, and
- * shutdown removes it and closes both channels, after which offerMessage and sendMessage drop
- * messages.
+ * pass through a second, debouncing actor, which folds requests made while it waits into the one
+ * it forwards. Failed synchronizations are retried through a scheduled executor, with delays taken
+ * from a DelaySequence; a waiting retry is withdrawn once another attempt succeeds. startup
+ * registers the model listener, and shutdown removes it, closes both channels and withdraws a
+ * waiting retry, after which offerMessage and sendMessage drop messages.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -134,7 +135,8 @@
 
     /**
      * Capacity -1 is Channel.CONFLATED: Synchronize requests that arrive while this debouncer is
-     * waiting collapse into one pending request.
+     * waiting collapse into one pending request. That pending request is dropped right before the
+     * current one is forwarded, since a single synchronization serves both.
      */
     private val synchronizeChannel: SendChannel<Message.Synchronize> = coroutineScope.actor(
         capacity = -1,
@@ -151,13 +153,20 @@
             delay(250L)
             val elapsedSinceLastSend = messageReceived - lastSend
             // Example: a request received 3 s after the last send waits 250 ms, then 8 - 3 = 5 s
-            // more; a request received 10 s later only waits the 250 ms.
+            // more; a request received 10 s later only waits the 250 ms. Further requests made
+            // during either wait do not prolong it.
             if (elapsedSinceLastSend < frequency) {
                 val delayNanos = (frequency - elapsedSinceLastSend).coerceAtLeast(0L)
                     .coerceAtMost(frequency)
                 val delay = TimeUnit.MILLISECONDS.convert(delayNanos, TimeUnit.NANOSECONDS)
                 delay(delay)
             }
+            // Whatever was requested during the waits was changed or queued before this forward,
+            // so the synchronize sent here covers it. The channel is conflated, so one poll
+            // empties it; a request arriving after the poll gets its own run.
+            if (channel.poll() != null) {
+                logger.debug("debounce: pending synchronize folded into this one")
+            }
             messageChannel.send(it)
             lastSend = System.nanoTime()
             logger.debug("debounce: synchronize sent")
@@ -175,7 +184,8 @@
     private val delaySequence = DelaySequence()
 
     /**
-     * Holds at most one pending retry; it is cleared only when Resynchronize is handled.
+     * Holds at most one pending retry. It is cleared when Resynchronize is handled, when another
+     * synchronization succeeds before the retry is due, and on shutdown.
      */
     private val resyncFuture = AtomicReference<ScheduledFuture<*>>()
 
@@ -204,6 +214,9 @@
         )
         messageChannel.close()
         synchronizeChannel.close()
+        // Only after closing: a synchronization that is still queued may fail later on, and
+        // scheduleRetry relies on the closed channel to leave no retry behind.
+        withdrawRetry()
     }
 
     /**
@@ -349,18 +362,20 @@
     }
 
     /**
-     * Clearing the future first lets synchronizeSubscriptions schedule a new retry if this attempt
-     * fails.
+     * Withdrawing first lets synchronizeSubscriptions schedule a new retry if this attempt fails.
+     * The retry that sent this message has normally run already, so cancelling it has no effect;
+     * a newer one that took its place is replaced by the request made here.
      */
     private fun handleResynchronize() {
         logger.debug("handleResynchronize()")
-        resyncFuture.set(null)
+        withdrawRetry()
         synchronizeChannel.offer(Message.Synchronize)
     }
 
     /**
-     * A thrown exception counts as a failed synchronization. A failure schedules a retry with the
-     * next delay; a success, or a shut-down executor, resets the sequence.
+     * A thrown exception counts as a failed synchronization. A success makes a waiting retry
+     * pointless, so it is withdrawn and the delays start over; a failure makes sure that a retry
+     * is waiting.
      */
     internal suspend fun synchronizeSubscriptions() {
         val synchronized = try {
@@ -373,23 +388,50 @@
             logger.debug("Synchronizing subscriptions failed: ${t.message}", t)
             false
         }
-        if (!synchronized && !scheduledExecutor.isShutdown) {
-            val delay = delaySequence.next()
-            val future = scheduledExecutor.schedule(
-                OpcUaSubscriptionModelSynchronizeSubscriptionsFutureClosure(this),
-                delay,
-                TimeUnit.SECONDS
-            )
-            // If a retry is already pending, the new one is cancelled, so only one is ever
-            // outstanding.
-            if (!resyncFuture.compareAndSet(null, future)) {
-                future.cancel(false)
-                logger.debug("synchronized=$synchronized; next re-synchronization already scheduled")
-            } else {
-                logger.debug("synchronized=$synchronized; next re-synchronization in $delay seconds")
-            }
+        if (synchronized) {
+            if (withdrawRetry()) {
+                logger.debug("synchronized=true; pending re-synchronization withdrawn")
+            }
+            delaySequence.reset()
         } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Empties the retry slot and cancels what was in it. Returns true only if that kept a retry
+     * from running.
+     */
+    private fun withdrawRetry(): Boolean {
+        return resyncFuture.getAndSet(null)?.cancel(false) ?: false
+    }
+
+    /**
+     * Schedules a retry with the next delay, unless one is waiting already. The waiting one keeps
+     * its time, and no delay is taken from the sequence for a retry that is never scheduled. A
+     * shut-down executor resets the sequence.
+     */
+    private fun scheduleRetry() {
+        if (scheduledExecutor.isShutdown) {
             delaySequence.reset()
+            return
+        }
+        if (messageChannel.isClosedForSend) return
+        if (resyncFuture.get() != null) {
+            logger.debug("synchronized=false; next re-synchronization already scheduled")
+            return
+        }
+        val delay = delaySequence.next()
+        val future = scheduledExecutor.schedule(
+            OpcUaSubscriptionModelSynchronizeSubscriptionsFutureClosure(this),
+            delay,
+            TimeUnit.SECONDS
+        )
+        resyncFuture.set(future)
+        logger.debug("synchronized=false; next re-synchronization in $delay seconds")
+        // shutdown may have looked for a retry just before this one was stored.
+        if (messageChannel.isClosedForSend) {
+            withdrawRetry()
         }
     }
 
